The launch counter is meant to belong to one signed session, but it only goes away when `clearSession` runs. After `setSigned(false)`, `getLaunchCounter` still returns the old count, and the next sign-in carries on from it. A counter write that overlaps with the end of a session can also leave a count behind. A count from an ended session should never be returned or carried over: the counter should read 0 while not signed and start from 0 at each new sign-in. Confirming an existing sign-in with `setSigned(true)` must keep the count.

The rule for the launch counter is already written down in the header comment: it is tied to the signed flag, stored only while signed and cleared with the session. The code keeps only part of that rule. `setLaunchCounter` checks `isSigned()` before it writes, and `clearSession` removes `KEY_LAUNCH_COUNTER` together with the flag. The other way to end a session, `setSigned(false)`, writes `KEY_STATE_SIGNED` and nothing else, so the counter outlives the session it was counting.

`getLaunchCounter` makes this visible to callers, because it returns whatever is stored under `KEY_LAUNCH_COUNTER` without looking at the signed flag. Suppose the store is signed and `setLaunchCounter(7)` has run. After `setSigned(false)`, `getLaunchCounter()` still returns 7 today. After `setSigned(true)` it returns 7 again, and a caller that adds one on each launch stores 8 for what should be the first launch of the new session.

The guard in `setLaunchCounter` makes the situation worse for a caller that tries to repair it. Once the flag is false, `setLaunchCounter(0)` does nothing, so the leftover 7 cannot be reset through that method until somebody signs in again. The guard itself is right, since a count without a session has no meaning. What is missing is that the change of the flag should take the counter with it.

So `setSigned` is the main place to fix. It should keep the counter only when the session continues, which means that the new state is true and the stored flag is already true. In every other case the counter entry is removed in the same editor that writes the flag. One `apply` then carries both changes, and no reader in the process can find the new flag beside the old counter.

I considered removing the counter only when `state` is false. That covers a sign-out from now on, but it misses installs where the flag is already false and an old count is still stored. On such a device the next call is `setSigned(true)`, and the old count would come back to life. Removing it on the step from not signed to signed as well closes that case without any separate migration.

The opposite simplification, removing the counter on every `setSigned` call, would be wrong. A caller may well confirm the signed state while a session is running, and that must not restart the count. With the flag true and a counter of 3, `setSigned(true)` leaves `getLaunchCounter()` at 3 under the present code, and it has to stay 3 under the new code. The condition `state && isSigned()` expresses exactly this.

`getLaunchCounter` also needs a check of its own. An install that signed out through `setSigned(false)` before this change still holds its old count, and nothing rewrites the flag until the next sign-in. Returning 0 while not signed makes the reader correct for that data immediately. The value 0 is already the default that `getInt` falls back to, so callers already have to handle it as the answer for a session without launches.

There is a second way for a count to outlive its session. `setLaunchCounter` first asks `isSigned()` and then writes in a separate step. If one thread passes the check with the value 5 and another thread runs `clearSession` before the write, the flag and the counter are removed and then 5 is stored again. The store ends up not signed with a counter of 5, which is exactly the state the guard is there to prevent.

A single editor cannot solve that, because the decision depends on a value read before the editor is applied. The check and the write have to exclude the methods that change the flag. I put `setSigned`, `clearSession` and `setLaunchCounter` under one common lock. In the example, either 5 is written first and `clearSession` then removes it, or `clearSession` runs first and the check finds no session. Both orders end without a counter.

The lock belongs in the companion object rather than in each instance. A module builds this store by passing in a `SharedPreferences`, and depending on its scoping there may be more than one store over the same preferences. A lock per instance would not protect those from each other. Locking on `preferences` itself would also be shared, but other code can hold that object and lock on it, so a private object is the cleaner choice. The constructor stays as it is, so the module needs no change.

Holding the lock across `apply` should cost little, because `apply` updates the values in memory and leaves the disk write to the background. Change listeners may be called during `apply` when it runs on the main thread. If such a listener calls back into the store on that same thread, it can enter the lock again, since `synchronized` is reentrant. `getLaunchCounter` needs no lock: it reads the flag and then the counter, and if the session ends between the two reads it simply finds the default 0.

One limit remains. A caller that reads the counter, adds one and writes it back performs two separate calls. If a session ends and another begins between them, the write lands in the new session with a number from the old one. Preventing that needs an increment operation on the repository interface, which reaches beyond this fix. The lock guarantees only that no counter is stored while the flag is false.

No key name and no stored type changes. The counter is still an int under `STATE_LAUNCH_COUNTER`, and `clearSession` removes the same three entries as before. An install that is signed now and whose count already includes launches from an earlier session keeps that count, because nothing in the stored data tells the two apart. It is put right at the next sign-out or sign-in. The comment in `setLaunchCounter` that says the counter keeps its previous value, and the header sentence about the counter, both need new wording to match.

Tests should pin down the transitions. With the flag true and a counter of 7, `setSigned(false)` must give 0, and a following `setSigned(true)` must still give 0. A repeated `setSigned(true)` with a counter of 3 must keep 3. Preferences prepared with the flag false and a counter of 7 must read 0 both before and after signing in. `setLaunchCounter(5)` while not signed must leave no entry under `KEY_LAUNCH_COUNTER`. The overlap is hard to force reliably, but a test preferences object that pauses inside the flag read could hold `setLaunchCounter` there while another thread calls `clearSession`.

@@ -2,8 +2,12 @@
  * Persists session state, camera settings and AES keys in a single SharedPreferences instance,
  * under the keys in the companion object. AES keys are stored as JSON strings produced by
  * JsonMapper and parsed back on read. Every write goes through apply, which updates the in-memory
- * values at once and writes to disk in the background. The launch counter is tied to the signed
- * flag: it is stored only while signed and is cleared with the session.
+ * values at once and writes to disk in the background.
+ *
+ * The launch counter belongs to one signed session. It is stored only while signed, it reads as 0
+ * while not signed, and it is removed when a session ends or a new one begins, whether that happens
+ * through setSigned or clearSession. The methods that write the signed flag or the counter share
+ * one lock, so a counter is never stored for a session that has ended in the meantime.
  */
 package app.data
 
@@ -24,8 +28,21 @@
         preferences.edit().putBoolean(KEY_STATE_RECOVERY_REQUIRED, state).apply()
     }
 
+    /**
+     * Writes the signed flag and drops the launch counter unless a running session continues.
+     * Signing out ends the session, and signing in from the unsigned state begins a new one, so
+     * neither may leave an earlier count behind. Setting true while already signed keeps the count.
+     */
     override fun setSigned(state: Boolean) {
-        preferences.edit().putBoolean(KEY_STATE_SIGNED, state).apply()
+        synchronized(sessionLock) {
+            val sessionContinues = state && isSigned()
+            val editor = preferences.edit().putBoolean(KEY_STATE_SIGNED, state)
+            if (!sessionContinues) {
+                // Same editor as the flag, so both changes become visible together.
+                editor.remove(KEY_LAUNCH_COUNTER)
+            }
+            editor.apply()
+        }
     }
 
     override fun setFcmToken(token: String) {
@@ -40,7 +57,15 @@
         return preferences.getString(KEY_FCM_TOKEN, null)
     }
 
+    /**
+     * Returns the launch count of the current session, or 0 while not signed.
+     */
     override fun getLaunchCounter(): Int {
+        // Preferences saved earlier can still hold a count next to a false signed flag. That count
+        // belongs to an ended session and is ignored here; the next setSigned call removes it.
+        if (!isSigned()) {
+            return 0
+        }
         return preferences.getInt(KEY_LAUNCH_COUNTER, 0)
     }
 
@@ -50,15 +75,18 @@
 
     /**
      * Only account, signed state and launch counter are cleared; the recovery flag, FCM token,
-     * profile key, aspect ratio, grid, first-run and first-use flags survive.
+     * profile key, aspect ratio, grid, first-run and first-use flags survive. The lock keeps a
+     * concurrent setLaunchCounter from storing the counter again after it was removed here.
      */
     override fun clearSession() {
-        preferences
-            .edit()
-            .remove(KEY_DEFAULT_ACCOUNT)
-            .remove(KEY_STATE_SIGNED)
-            .remove(KEY_LAUNCH_COUNTER)
-            .apply()
+        synchronized(sessionLock) {
+            preferences
+                .edit()
+                .remove(KEY_DEFAULT_ACCOUNT)
+                .remove(KEY_STATE_SIGNED)
+                .remove(KEY_LAUNCH_COUNTER)
+                .apply()
+        }
     }
 
     override fun setDefaultAccount(userId: String) {
@@ -89,11 +117,17 @@
         preferences.edit().putInt(KEY_ASPECT_RATIO, aspectRatio).apply()
     }
 
+    /**
+     * Stores the launch count of the current session. When not signed the call does nothing, and
+     * getLaunchCounter keeps returning 0.
+     */
     override fun setLaunchCounter(counter: Int) {
-        // When not signed the call does nothing, so the counter keeps its previous value; after
-        // clearSession that is the default 0.
-        if (isSigned()) {
-            preferences.edit().putInt(KEY_LAUNCH_COUNTER, counter).apply()
+        // The check and the write form one step under the lock. Otherwise the session could end
+        // between them, and the counter would be stored without a session.
+        synchronized(sessionLock) {
+            if (isSigned()) {
+                preferences.edit().putInt(KEY_LAUNCH_COUNTER, counter).apply()
+            }
         }
     }
 
@@ -152,5 +186,11 @@
         const val KEY_LAUNCH_COUNTER = "STATE_LAUNCH_COUNTER"
         const val KEY_ASPECT_RATIO = "STATE_ASPECT_RATIO"
         const val KEY_GRID = "STATE_GRID"
+
+        /**
+         * Guards every write to KEY_STATE_SIGNED and KEY_LAUNCH_COUNTER. It is shared by all
+         * instances, because several of them may work on the same SharedPreferences.
+         */
+        private val sessionLock = Any()
     }
 }
